The city shown on the home screen is forgotten every time the app starts. Until a location fix with an address arrives, the label and the home page have no city at all, and they never get one if no such fix comes. When a fix does arrive, it overwrites whatever city the user picked by hand in the city picker, so someone who browses another city has to pick it again after every launch. The app should remember the picked city and the last located city across launches, and show them straight away. A new fix should only move the home page to a new city while the user is following their location.

Today the city state lives only in two static fields, MyApplication.cCity (the city the home page shows) and MyApplication.lCity (the city the device was located in), plus the text of tvLocation and whatever homeFragment.setCity stores. Nothing writes any of these anywhere durable. On a fresh start onCreate runs initView and then initLocation, and the label stays as the layout left it until MyLocationListener.onReceiveLocation gets a fix whose getProvince() is not null.

That listener sets cCity and lCity to the same value unconditionally, updates the home page and the label, and stops the client. onActivityResult, for request code 1024 and result code 200, sets cCity, the label and the home page to the picked city and leaves lCity alone. So within one session a pick survives only until the next fix. After a relaunch it is gone for good, because the first fix resets cCity to the located city.

Two things are wrong here. The first is the empty start: the label and the home page wait on the network and GPS, and the listener silently drops fixes without a province, so a device that never resolves an address never shows a city. The second is that the user's explicit choice loses to the automatic one. That is the opposite of what the picker is for, since the picker is given both "current" and "location" precisely so the user can move away from the located city.

The file already uses MMKVUtil for exactly this kind of small per-user cache. getData encodes the profile fields with MMKVUtil.getInstance().encode and reads "id" with getString(key, default). I keep the city state in the same store under two keys, one for the last located city and one for the chosen city. I give them private constants, because the keys are read and written in several places and a typo between them would fail silently. Nothing outside this class needs the keys, so they stay private.

The central question is how to tell "the user is following their location" from "the user picked something else". One option is a separate saved flag, but then the flag and the two city strings can disagree, and clearing a value would have to rest on a sentinel string. Instead I define following by comparing the saved values. The user is following when no chosen city is saved yet, or when the chosen city equals the located city saved before this fix. If the user opens the picker and picks the located city again, they are back to following with no extra state. If they pick anything else, the next fix updates only the located city. I read both keys with a null default so that "nothing saved" is simply an empty result under TextUtils.isEmpty, which the file already uses.

The comparison has to use the located city saved before the current fix, not the new one. Otherwise a user who was following city A and is now located in B would be judged as having picked A, and would stay stuck on A. So the listener reads the previous located city and the chosen city first. It then decides, and only after that stores the new located city. When it follows, it also stores the new city as the chosen one, so the pair stays consistent for the next launch.

On startup, a new restoreCity step runs between initView and initLocation. initView has to come first because it creates homeFragment and binds nothing new, and tvLocation is already bound by then. The step sets lCity from the saved located city. It sets cCity to the saved chosen city, falling back to the located one, and puts that in the label at once. This matters for the picker too: the ll_location branch of onClick passes cCity and lCity to "/city/list", so before the first fix of a session the picker now gets the remembered values instead of whatever the static fields start with.

Passing the restored city to the home page needs care. In the listener, setCity is called from a location callback that arrives well after the pager has built its pages. In onCreate the pager has not laid out yet, so the HomeFragment probably has no view. Calling setCity synchronously might touch views that do not exist yet. I therefore post the call on vp_content, so it runs after the pager is attached and has populated its pages. The posted code reads MyApplication.cCity when it runs rather than capturing the restored string. If a fix, or a pick, lands in between, the newer city is the one delivered and the restored one cannot overwrite it. It also goes through homeFragment at run time, which instantiateItem keeps pointing at the live page after a recreation.

The label-plus-fragment update now happens in three places: the listener, the picker result, and restore through the pager. I pull the shared pair into a small showCity helper, and the comment about homeFragment having to be set already moves with it. The restore path keeps its own deferred fragment call for the reason above.

In onActivityResult, cCity and the home page still take the picked city exactly as before, and lCity is still untouched, so the existing comment stays true. The only addition is that a non-empty pick is saved as the chosen city. I do not save an empty or missing extra, because that would turn "the picker returned nothing" into "follow the location" on the next launch. That case keeps today's in-memory behaviour and nothing more. The null-data crash path is not something this task is about, so I leave it as it is.

Here is an example with province "广东省" on a first launch. Today and after the change alike, the fix yields "广东". With nothing saved, the user counts as following, so cCity, lCity and the label become "广东", and both keys now hold "广东". The user picks "上海". cCity and the label become "上海" and the chosen key holds "上海". On the next launch the present code shows nothing until the fix and then "广东", and the pick is lost. With the change, the label shows "上海" immediately and lCity is "广东". The fix for "广东" finds the chosen "上海" different from the previous located "广东", so only lCity and the located key update, and the label stays "上海".

A second example covers a user who follows their location and travels. The saved pair is "广东"/"广东", and a fix from province "北京市" yields "北京". The chosen value equals the previous located value, so the home page moves to "北京" and both keys become "北京". Had the user picked "广东" from the picker while located in "广东", the outcome would be the same, because picking the located city means following it.

The class comment describes the startup flow and says the picker result "takes the same path", which is no longer accurate, so I rewrite that part. The onCreate comment gains the reason for the ordering. A test should pin down four things: the restored label and the static fields before any fix; that a fix does not replace a picked city that differs from the previous located city; that a fix does replace it when the user was following; and that picking the located city resumes following on the next fix. The static instance handling and the test that checks HomeActivity.instance after destruction are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a three-page pager, a side drawer whose header shows the cached or fetched user
- * profile, and a location label. Startup builds the drawer and pages, then starts a one-shot
- * location request whose result updates MyApplication's city fields, the home page and the label.
- * The city picker's result takes the same path through onActivityResult. onResume reloads the
+ * profile, and a location label. Startup builds the drawer and pages, puts back the cities saved
+ * by earlier launches, then starts a one-shot location request. Its result always becomes the
+ * located city, and also the current city of the home page and the label while the user follows
+ * the location; a city picked in the city picker (onActivityResult) stays current until the user
+ * picks the located city again. Both cities are kept in MMKV for the next launch. onResume reloads the
  * profile for a logged-in user on every return. Back needs two presses within two seconds before
  * the app sends the user to the home screen.
  */
@@ -58,6 +60,15 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     public static final String IC_AVATAR = "https://images.example/image/ic_user.png?x-oss-process=style/thumb";
     /**
+     * MMKV key of the city resolved from the last location fix.
+     */
+    private static final String KEY_LOCATED_CITY = "located_city";
+    /**
+     * MMKV key of the city the home page shows; equal to the located city while the user follows
+     * the location, otherwise the city picked in the city picker.
+     */
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
+    /**
      * Static reference set on content creation and cleared when that instance is destroyed.
      */
     public static HomeActivity instance;
@@ -99,6 +110,9 @@
         // initView must run in onCreate because onResume, which always follows, reads tvName and
         // ivAvatar.
         initView();
+        // The saved cities are put back before locating starts, so the label is filled at once and
+        // a fix arriving later can tell whether the user was following the location.
+        restoreCity();
         initLocation();
     }
 
@@ -371,6 +385,45 @@
         ivTitleOne.setSelected(selectedOne);
         ivTitleTwo.setSelected(selectedTwo);
         ivTitleThree.setSelected(selectedThree);
+    }
+
+    /**
+     * Puts back the cities saved by earlier launches: lCity from the last fix, and cCity from the
+     * chosen city or, when none was saved, from the last fix. Without saved cities nothing changes
+     * and the label waits for the first fix as before.
+     */
+    private void restoreCity() {
+        String located = MMKVUtil.getInstance().getString(KEY_LOCATED_CITY, null);
+        String chosen = MMKVUtil.getInstance().getString(KEY_CHOSEN_CITY, null);
+        if (!TextUtils.isEmpty(located)) {
+            MyApplication.lCity = located;
+        }
+        String current = TextUtils.isEmpty(chosen) ? located : chosen;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        MyApplication.cCity = current;
+        tvLocation.setText(current);
+        // The home page probably has no view before the pager lays out its pages, so it is told
+        // once the pager is attached. cCity is read at that moment, so a fix or a pick that
+        // arrived in between is not overwritten with the restored city.
+        vp_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(MyApplication.cCity)) {
+                    homeFragment.setCity(MyApplication.cCity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the city in the title label and on the home page.
+     */
+    private void showCity(String city) {
+        tvLocation.setText(city);
+        // homeFragment must already be set by initContentFragment or instantiateItem.
+        homeFragment.setCity(city);
     }
 
     //定位
@@ -415,12 +468,19 @@
             //省份名去掉"省"、"市"后作为城市
             String city = bdLocation.getProvince().replace("省", "").replace("市", "");
             Log.i("TAG", "onReceiveLocation: " + city);
-            MyApplication.cCity = city;
+            // The user follows the location when no city was chosen yet, or when the chosen city is
+            // the one located before this fix; this is read before the new fix is saved.
+            String previousLocated = MMKVUtil.getInstance().getString(KEY_LOCATED_CITY, null);
+            String chosen = MMKVUtil.getInstance().getString(KEY_CHOSEN_CITY, null);
+            boolean following = TextUtils.isEmpty(chosen) || TextUtils.equals(chosen, previousLocated);
+            // The located city is always updated, so the picker can offer it.
             MyApplication.lCity = city;
-            // homeFragment must already be set by initContentFragment or instantiateItem before
-            // the first fix arrives.
-            homeFragment.setCity(city);
-            tvLocation.setText(city);
+            MMKVUtil.getInstance().encode(KEY_LOCATED_CITY, city);
+            if (following) {
+                MyApplication.cCity = city;
+                MMKVUtil.getInstance().encode(KEY_CHOSEN_CITY, city);
+                showCity(city);
+            }
             mLocationClient.stop();
         }
     }
@@ -432,10 +492,14 @@
         // not RESULT_OK.
         if (requestCode == 1024 && resultCode == 200) {
             String city = data.getStringExtra("city");
-            tvLocation.setText(city);
             // Only cCity changes; lCity keeps the located city so the picker can still offer it.
             MyApplication.cCity = city;
-            homeFragment.setCity(city);
+            // The pick is kept for the next launch; picking the located city means following the
+            // location again, since the chosen city then equals the located one.
+            if (!TextUtils.isEmpty(city)) {
+                MMKVUtil.getInstance().encode(KEY_CHOSEN_CITY, city);
+            }
+            showCity(city);
         }
     }
 
